Once a helper has sent a request, nothing can call it off. A screen that closes while a request is in flight still gets the success or error callback, and the reply is still processed on the worker thread although nobody wants it. Whoever owns a helper should be able to drop everything it has in flight through a public cancelRequests() method. Dropped requests must report neither success nor error, and a reply that arrives after the call must not reach the background hook. Helpers that never cancel must behave as they do today.

Both get and post create a NetTask in a local variable, hand it to an executor and return nothing. Once the method ends, neither the helper nor its caller holds a reference to the running task. AsyncTask can be cancelled, but no code is in a position to ask for it. That is the whole cause: the handle is thrown away at the moment it becomes useful.

The consequence shows in the two callbacks of NetTask. doInBackground waits for netRequests[0].start(), logs the JSON and calls netExecuteInBackground without asking whether anyone still cares. onPostExecute then looks only at whether the result is null and calls either the foreground hook and success, or error. If the listener belongs to a screen that has gone away in the meantime, it is called all the same, and it probably touches views that are no longer usable.

The helper is the right owner for cancellation. It creates the tasks, and the subclasses only call get and post: the notification helper posts "notifications" and the space helper posts to several paths through the same inherited method. Returning the task from get and post would push the bookkeeping into every subclass, and each would then have to expose it again to its own callers. A list of running tasks in the base class, plus one public cancelRequests(), gives every helper the feature without touching any of them.

It has to be a list and not a single field. On Honeycomb and later the tasks go to THREAD_POOL_EXECUTOR precisely so that several can run at once, so one helper can have two or three in flight. A single reference would remember only the latest. I use a CopyOnWriteArrayList because its iterator works on a snapshot, which lets cancelRequests remove entries while looping, and because it stays sound if some caller starts a request away from the UI thread.

The dispatch block, with its SDK check, is repeated in get and post. Tracking has to happen around exactly that block, so writing it twice would double the part that is easiest to get wrong. I move it into one private startTask that takes the prepared NetRequest. The TargetApi annotation goes along with it, since get and post no longer mention the Honeycomb API. Building the request stays where it is, before startTask, so an exception from constructParams still reaches the caller with no callback fired and nothing tracked.

The order inside startTask matters. AsyncTask calls onPreExecute during execute itself, and that calls netResponse.start(). A listener could cancel right there, so the task must already be in the list. The opposite risk is that execution throws, either because the pool refuses the task or because the listener's start fails. Such a task never reaches onPostExecute and would sit in the list for as long as the helper lives. A finally block removes it when the hand-over does not complete, and the exception travels on to the caller as before.

I call cancel(false) rather than cancel(true). Interrupting the worker thread might shorten a blocking read, though whether it does depends on how NetRequest performs its I/O, which I would have to check. What it certainly could do is interrupt a subclass hook in the middle of storing something. Without the interrupt, a task still waiting in the pool never starts its work, and one that is already talking to the server finishes its exchange and has the reply discarded. This is not a way to undo a post: the server may well have acted on it, and the method comment says so.

On the worker thread I check isCancelled() after the reply has arrived and before netExecuteInBackground. That is the last point where skipping the hook is clean. If the cancellation comes while the hook is already running, the hook finishes, and only the UI-thread part is suppressed. Trying to stop it halfway would leave the subclass with partial state, which is worse than one completed write.

On the UI thread I do not rely on AsyncTask alone. Cancelling a task whose work has just finished, but whose result is still queued for the UI thread, is a narrow window, and I believe older platform versions still deliver onPostExecute there. So onPostExecute first removes itself from runningTasks and returns at once if it was no longer in it. Membership in the list then decides whether a reply may be delivered, and the same statement cleans up after every normal completion.

Take a request whose reply is {"status":1}, with the screen closing before it arrives. Today the JSON goes through netExecuteInBackground, then netFinishedInForeground, then netResponse.success(result), just as if the screen were open. With the change, cancelRequests takes runningTasks from one entry to none and marks the task cancelled; when the reply comes in, isCancelled() is true, doInBackground returns null, and neither success nor error is called. Without a cancelRequests call, the same reply finds its task in the list, is removed, and takes the same path as today.

Silence is deliberate, but it has a cost: a listener that has heard start() hears nothing further for that request. If it shows a progress indicator, the code that cancels must take it down. Calling error() instead would put a failure message in front of a user who simply left, and would be the very late callback I want to avoid. One boundary remains: a task leaves the list before its foreground hook runs, so a cancellation from inside that hook does not stop the success call that follows. Both facts belong in the method comment.

Tests should pin down a few things. A request cancelled while its reply is pending must produce start and nothing else, and must skip the background hook. Two requests in flight must both go quiet after one call, and a request sent afterwards on the same helper must report normally, because cancelling does not close the helper. Calling cancelRequests with nothing in flight must do nothing. A start() that throws must leave runningTasks empty. And a plain get and post with no cancellation should still call the background hook, the foreground hook and success, in that order.

@@ -4,7 +4,8 @@
  * base builds a NetRequest and runs it in an AsyncTask. netExecuteInBackground runs on the worker
  * thread, then netFinishedInForeground and netResponse.success run on the UI thread. Any failure
  * on the worker thread, including one thrown by the background hook, ends in netResponse.error
- * instead.
+ * instead. cancelRequests drops the requests still in flight, and their listener then hears neither
+ * success nor error.
  */
 package com.ixvirio.app.net.lib;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseHttpHelper {
 
     /**
@@ -25,6 +29,13 @@
      * one, so callers that want callbacks must pass their own.
      */
     protected NetResponse netResponse = null;
+
+    /**
+     * Tasks that were started and have neither delivered their reply nor been cancelled. Only a
+     * task that is still in this list may call the foreground hook or the listener's result.
+     */
+    private final List<NetTask> runningTasks = new CopyOnWriteArrayList<NetTask>();
+
     protected abstract void netFinishedInForeground(JSONObject result) throws JSONException;
     protected abstract void netExecuteInBackground(JSONObject result) throws JSONException;
     protected abstract JSONObject constructParams(JSONObject paramsJson) throws JSONException;
@@ -38,7 +49,21 @@
         this.netResponse = netResponse;        
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Drops every request of this helper that is still in flight. Call it on the UI thread. The
+     * listener gets no success or error for them, so a caller that shows progress must end it
+     * itself. The server may still have acted on a dropped request. A reply whose foreground hook
+     * is already running is delivered to the end. The helper can send new requests afterwards.
+     */
+    public void cancelRequests() {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (NetTask netTask : runningTasks) {
+            runningTasks.remove(netTask);
+            // No interrupt, so a background hook that is already running can finish its work.
+            netTask.cancel(false);
+        }
+    }
+
     protected void get(String url, JSONObject params) throws Exception {
         // A null params becomes an empty object so constructParams can always add to it.
         // Exceptions from constructParams or from building the request reach the caller before any
@@ -50,17 +75,9 @@
         NetRequest netRequest = new NetRequest();
         netRequest.get(urlConstructor(url), constructParams(params));
 
-        NetTask netTask = new NetTask();
-        // On Honeycomb and later, plain execute() runs tasks one at a time. The thread pool lets
-        // several requests run at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            netTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, netRequest);
-        } else {
-            netTask.execute(netRequest);
-        }
+        startTask(netRequest);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void post(String url, JSONObject params) throws Exception {
         if (params == null) {
             params = new JSONObject();
@@ -70,11 +87,30 @@
         // Same flow as get, but the params go in a form-encoded body instead of the query string.
         netRequest.post(urlConstructor(url), constructParams(params));
 
+        startTask(netRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startTask(NetRequest netRequest) {
         NetTask netTask = new NetTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            netTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, netRequest);
-        } else {
-            netTask.execute(netRequest);
+        // Tracked before it is executed, because onPreExecute already calls the listener, which
+        // may cancel.
+        runningTasks.add(netTask);
+        boolean handedOver = false;
+        try {
+            // On Honeycomb and later, plain execute() runs tasks one at a time. The thread pool
+            // lets several requests run at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                netTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, netRequest);
+            } else {
+                netTask.execute(netRequest);
+            }
+            handedOver = true;
+        } finally {
+            // A task that was refused never reports back, so it must not stay tracked.
+            if (!handedOver) {
+                runningTasks.remove(netTask);
+            }
         }
     }
 
@@ -94,6 +130,10 @@
             try {
                 responseJson = netRequests[0].start();
                 ZLog.d("result json:" + responseJson.toString());
+                if (isCancelled()) {
+                    // The request was dropped while it ran, so the hook must not see its reply.
+                    return null;
+                }
                 // This hook runs on the worker thread. If it throws, the whole reply is dropped
                 // and the listener gets error even though the request succeeded.
                 netExecuteInBackground(responseJson);
@@ -106,6 +146,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (!runningTasks.remove(this)) {
+                // cancelRequests dropped this task after its work was done but before the result
+                // got here.
+                return;
+            }
             if (result != null) {
                 try {
                     // The foreground hook runs before success, so any state it sets is ready when
